Several checks in the upload manager tests collapse repeats, so a file that is queued, persisted or listed twice still passes. The listing check in the upload test ORs its matches into a flag. The restart test compares file names as sets. The ordering test files the queue into a map by name. Each should see every file exactly once. The ordering test checks only two of the three pairs. It should also confirm that the order chains from the edit to the Wi-Fi-only upload and that each entry compares equal to itself. Otherwise a double or inconsistent queue slips through.

The upload test finds its stored item on the server and then walks the listing of the item's parent. There it does `found |= item.id.equals(e.getFileId())`, and the comment says the flag stays true once any entry matches. That is right for "somewhere in the listing". It is blind to the file showing up twice, though. If the worker sent the queued entry twice, or the listing repeated a row, the flag would still be true and the test would pass. The file was uploaded once, so the listing should name its id exactly once. Counting the matches and asserting the count is 1 says this directly. It drops nothing from the old check, because a count of 1 implies that the old flag was true.

The restart test has the same blind spot in a more serious form. It builds `names` as a `HashSet` of five file names and collects the restarted manager's filenames into another `HashSet`, then compares the two. The comment explains the set as a way to ignore the order in which the queue holds the files. A set also ignores multiplicity. Suppose the folder's five files are persisted and then read back with one of them twice, say "a.txt" appearing as two queue entries. The collected set is still {"a.txt", "b.txt", "c.txt", "d.txt", "fish & chips.txt"}, equal to `names`, and the test passes. In that case the restarted app would upload "a.txt" twice. For a test whose whole point is what the queue holds after a restart, that is exactly the kind of fault it should catch.

Sorted lists do what the set was meant to do without losing repeats. With `names` as the sorted list ["a.txt", "b.txt", "c.txt", "d.txt", "fish & chips.txt"], a correct queue reads back as that same list, whatever order it stores the files in. The doubled "a.txt" queue reads back as ["a.txt", "a.txt", "b.txt", "c.txt", "d.txt", "fish & chips.txt"], which has six elements and is not equal. A missing file also fails, as it did before. I considered a multiset built from a map of counts. A sorted list is shorter, uses only `ArrayList` and `Collections.sort`, and gives a readable failure message.

Both tests at the end of the file need "the filenames this manager has queued", so I put that in one private static helper beside `write`. It iterates `getUploadList()` with the same for-each the tests use today, collects `getFilename()` into an `ArrayList`, sorts it and returns it. I do not rely on the list type having `size()` or any other method. The for-each already shows that it is iterable over `UploadManager.UploadEntry`, and that is all I need.

The restart test only looks at the restarted manager, so it cannot tell where a failure comes from. The fault could be that the live manager queued the folder wrongly, or that the saved queue was read back wrongly. So I also compare the running manager's sorted filenames with `names` right after `addUploadFiles`. Wi-Fi is off, and the comment says there is no other network, so nothing should have gone out. Asserting `StubServer.file(TestSupport.USER, name)` is null for each name pins that premise down. Otherwise an upload that slipped through could shrink the queue and produce a confusing mismatch in the restarted list. This needs `assertNull`, which means one new static import next to the existing JUnit ones.

Once `names` is a `List`, `Set` and `HashSet` are no longer used anywhere in the file, so I take their imports out. `Arrays`, `Collections`, `ArrayList` and `List` are already imported and stay in use. The comment above `names` talks about "a set" and says the comparison ignores order. That becomes false, so I rewrite it to say the list is sorted and that a file queued twice is still seen.

The ordering test queues three files in modes 4, 0 and 2 and puts each queue entry into a `HashMap` keyed by filename. If the queue held "mode0.txt" twice, the later entry would silently replace the earlier one. If it held some extra entry, the three lookups by name would ignore it. Before building the map I assert that the sorted filenames are exactly ["mode0.txt", "mode2.txt", "mode4.txt"]. That guarantees each `queued.get(...)` returns a real entry. It also guarantees there is no second copy whose comparator position the test never looks at. Without this, a missing entry would turn up later as a null passed to the comparator, and the failure would say little about its cause.

The comparator checks themselves cover edit before plain and plain before Wi-Fi-only, each both ways round. The test's name and comments promise a consistent order whichever entry is compared first. A sort only behaves if the relation also chains and is reflexive. Those two pairs say nothing about how the edit compares with the Wi-Fi-only entry. A comparator that ranked modes by some pairwise rule could give edit < plain and plain < wifi but wifi < edit, and the current assertions would accept it. `Collections.sort` or a priority queue built on that comparator could then put entries in an arbitrary order or throw. So I add edit against wifi in both directions, expecting a negative and then a positive result. I also add `compare(x, x) == 0` for each of the three entries, because an entry that sorts before itself breaks sorting as well.

For the three queued entries, the current lines check four comparisons: edit–plain, plain–edit, plain–wifi and wifi–plain. The new lines also require compare(edit, wifi) < 0 and compare(wifi, edit) > 0, plus three zeros. A comparator that returns a consistent total order by mode passes all of them, and the edit→plain→wifi order the comment describes follows from the pair checks already in the test. A cyclic one fails on the new pair. A comparator that breaks ties by something like an always-increasing counter fails the self-comparisons.

I leave the sea geocoder test alone. It already states that it only needs the photo to arrive, and the address data it could check is not something this file can see on the stored item. The polling loop and the progress broadcast check in the first test are also fine as they stand. The broadcast check still accepts any progress intent that reports the full content length. I have not changed it, because nothing in these lines says what other values `CONTENT_BYTE` may carry in earlier broadcasts.

None of this changes what the tests do to the program. The same files are written, the same `createUploadList` calls with the same arguments are made, Wi-Fi is switched off at the same point, and `addUploadFiles` is called in the same order. The new helper only reads `getUploadList()`, which the tests already read, and the new null checks only call `StubServer.file`, which the first two tests already call. The file header still describes the tests correctly. The restart test still checks that a new `UploadManager` reads back the folder's files, now exactly once each. The ordering test still checks the three modes both ways, now also across the outer pair.

Every assertion that passes today against a correct upload manager still passes. A single upload is listed once. Five distinct files come back as five sorted names. Three modes queue three entries. A proper ordering chains and compares equal to itself. Only managers that duplicate, drop or misorder entries now fail, and that is what these tests claim to guard against.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.ralsanor.mypocket.TestSupport;
 import jp.co.ralsanor.mypocket.tablet.upload.UiSteps;
@@ -77,13 +76,15 @@
 
         EntryList listed = service.getFileManager().getFileList("1", item.parent, 0, 1, 100, null);
         assertEquals(1, listed.getStatus());
-        boolean found = false;
+        int matches = 0;
         for (EntryList.Entry e : listed.getEntryList()) {
-            // The |= keeps found true once any entry matches, wherever the uploaded file sits in
-            // the listing.
-            found |= item.id.equals(e.getFileId());
-        }
-        assertTrue(found);
+            // Counted rather than or-ed together, so the uploaded file must be listed exactly once
+            // wherever it sits in the listing; a file stored or listed twice fails here.
+            if (item.id.equals(e.getFileId())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
 
         TestSupport.idle();
         boolean progress = false;
@@ -126,12 +127,27 @@
         return file;
     }
 
+    /**
+     * The file names the manager has queued, sorted so that a comparison ignores the queue's order
+     * but, unlike a set, still sees a name that is queued twice or missing.
+     */
+    private static List<String> queuedFilenames(UploadManager manager) {
+        List<String> filenames = new ArrayList<>();
+        for (UploadManager.UploadEntry e : manager.getUploadList()) {
+            filenames.add(e.getFilename());
+        }
+        Collections.sort(filenames);
+        return filenames;
+    }
+
     @Test
     public void aQueuedFolderIsQueuedStillWhenTheAppStartsAgain() throws Exception {
         MyPocketService service = TestSupport.loggedInService();
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picnic");
-        // A set, so the final comparison ignores the order in which the queue holds the files.
-        Set<String> names = new HashSet<>(Arrays.asList("fish & chips.txt", "a.txt", "b.txt", "c.txt", "d.txt"));
+        // Sorted, like queuedFilenames, so the comparisons ignore the order in which the queue holds
+        // the files but not a file that is queued twice.
+        List<String> names = new ArrayList<>(Arrays.asList("fish & chips.txt", "a.txt", "b.txt", "c.txt", "d.txt"));
+        Collections.sort(names);
         for (String name : names) {
             write(folder, name);
         }
@@ -142,16 +158,17 @@
         assertEquals(1, queued.getStatus());
         TestSupport.wifiOff(); // and no other network: queued uploads wait
         service.getUploadManager().addUploadFiles(queued.getUploadInfoList());   // one file after another
-
-        // the service of the app started again reads the queue from its files
+        // the running manager holds each file once, and none of them has gone out
+        assertEquals(names, queuedFilenames(service.getUploadManager()));
+        for (String name : names) {
+            assertNull(StubServer.file(TestSupport.USER, name));
+        }
+
+        // the service of the app started again reads the queue from its files, each file once
         UploadManager restarted = new UploadManager();
         restarted.onCreate();
         restarted.setService(service);
-        Set<String> queuedNames = new HashSet<>();
-        for (UploadManager.UploadEntry e : restarted.getUploadList()) {
-            queuedNames.add(e.getFilename());
-        }
-        assertEquals(names, queuedNames);
+        assertEquals(names, queuedFilenames(restarted));
     }
 
     @Test
@@ -174,6 +191,9 @@
             manager.addUploadFiles(info);
         }
 
+        // Each file is queued exactly once, so the map below neither drops a second copy nor
+        // misses an entry.
+        assertEquals(Arrays.asList("mode0.txt", "mode2.txt", "mode4.txt"), queuedFilenames(manager));
         Map<String, UploadManager.UploadEntry> queued = new HashMap<>();
         for (UploadManager.UploadEntry e : manager.getUploadList()) {
             queued.put(e.getFilename(), e);
@@ -187,6 +207,12 @@
         // the reverse of the order they were queued in.
         assertTrue(order.compare(edit, plain) < 0 && order.compare(plain, edit) > 0);
         assertTrue(order.compare(plain, wifi) < 0 && order.compare(wifi, plain) > 0);
+        // The two steps must chain: the edit also goes before the Wi-Fi-only upload, both ways round,
+        // and no entry sorts before or after itself.
+        assertTrue(order.compare(edit, wifi) < 0 && order.compare(wifi, edit) > 0);
+        assertEquals(0, order.compare(edit, edit));
+        assertEquals(0, order.compare(plain, plain));
+        assertEquals(0, order.compare(wifi, wifi));
     }
 
     /** The host's geocoder: a point at sea has no country. */
